Tapping the video to skip opens the confirmation, but the clip keeps playing behind it. If it ends while the question is open and the player then confirms, the completion handling runs a second time. The clip should hold while the player decides, and go on if they decline or back out.

When `Monster.monster.isVideoClick` is set and the dialog is not already up, `onTouchEvent` only calls `alertDialog.show()`. Nothing stops the playback, so the video and its sound carry on under the question. If the clip reaches its end in that time, the normal completion path runs; `Monster` is probably the completion listener of this view. The dialog stays on screen, and pressing "确定" then calls `stopPlayback`, which calls `Monster.monster.onCompletion(null)` again. Take a tap a few seconds before the end where the player waits: today the clip finishes, completion runs once, and confirming runs it a second time. With the change, the clip pauses at the tap, so it cannot finish. Confirming then runs completion exactly once. Cancelling resumes from the same position.

I pause only when `isPlaying()` is true, and I record that in a boolean field so I know whether this view paused it. Resuming unconditionally would be wrong. If the clip had already completed or was never started, calling `start()` on cancel would replay it. The field also lets confirming clear the flag before `stopPlayback`, so a stopped player is never restarted.

There are two ways to decline. One is the "取消" button, whose handler calls `dialog.dismiss()`. That does not fire a cancel listener, so the button resumes the clip directly. The other is the back key or a touch outside the dialog, which cancels it. I handle that with `setOnCancelListener` on the builder, which exists at every API level the file already targets. I avoid a dismiss listener. It would also fire after the positive button, and it is delivered later through the dialog's handler, so it could race with `stopPlayback`. A small private helper resumes the clip and clears the flag, and both decline paths call it.

Callers see no other difference. `onTouchEvent` still returns true only when it opens the dialog, and the back-key handling in `onKeyDown` is untouched. A test should check three things. First, a tap while playing leaves the view paused with the dialog open. Second, cancelling resumes playback. Third, confirming leads to a single `onCompletion` call.

@@ -20,6 +20,7 @@
 	public static int WIDTH;
 	public static int HEIGHT;
 	AlertDialog alertDialog = null;
+	boolean pausedForDialog = false;
 
 	public MyVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +56,11 @@
 
 		// Returns true only when it opens the dialog; otherwise the event is left unconsumed.
 		if (Monster.monster.isVideoClick && !alertDialog.isShowing()) {
+			// Hold the clip while the question is open, so it cannot finish behind the dialog.
+			pausedForDialog = isPlaying();
+			if (pausedForDialog) {
+				pause();
+			}
 			alertDialog.show();
 			return true;
 		}
@@ -90,6 +96,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						pausedForDialog = false;
 						MyVideoView.this.stopPlayback();
 					}
 				});
@@ -99,10 +106,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						resumeAfterDialog();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterDialog();
+			}
+		});
 		alertDialog = builder.create();
 
 	}
 
+	private void resumeAfterDialog() {
+		// Only restart a clip that was paused for the dialog, never one that had already ended.
+		if (pausedForDialog) {
+			pausedForDialog = false;
+			start();
+		}
+	}
+
 }
